The game screen repeats the same small pieces of logic in several places, and some copies are written differently. These are the start-time formula for the countdown, the pixel position of a tile inside a grid cell, the black fill of the board area, and the three-rectangle bar used for both the difficulty slider and the time bar. The comments even warn that the copies must be kept in step. I want each of these written once, so that a change to timing or board layout stays consistent everywhere. What the player sees must stay exactly the same.

The canvas repeats a handful of small calculations and drawing steps wherever it needs them, and they have started to drift apart in form. The clearest case is the start time of a round. The HUD in drawGame computes the remaining seconds as (60 * 3 - (60 * (difficulty - 1) / 4)) - ticker.ticks. The time bar recomputes the start as (3 * 60 - (60 * (difficulty - 1) / 4)). updateBoard copies the remaining-seconds expression again under a comment saying it uses the same formula as drawGame. The level screen in drawTitle writes it as ( 60*3 - (difficulty-1)*15). A comment in drawGame states outright that the formula "must match" the one in updateBoard and the "Seconds to go" text. That is a maintenance hazard spelled out in a comment, and the obvious fix is to have one definition.

The four copies agree today. Because 60 * (difficulty - 1) is always a multiple of four, dividing by 4 gives exactly 15 * (difficulty - 1). Difficulty 4 gives 180 - 45 = 135 in every copy. So one method returning 60 * 3 - (60 * (difficulty - 1) / 4) changes no value. I keep that spelling rather than the title screen's times-15 form, because the explanatory comment about exact division is written for it and moves with it. A second method returns that start minus ticker.ticks. The HUD and updateBoard both use it, so the win/lose test and the number on screen come from one expression. They still read ticker.ticks at slightly different moments within a frame, exactly as they do now, since both calls stay where the expressions were.

The bar segment divisor in drawGame becomes startSeconds() / 10. At difficulty 1 that is 180 / 10 = 18. With 100 seconds left at difficulty 4, it is 135 / 10 = 13, and 100 / 13 gives a bar of 7, the same as before. The comment about the divisor never being zero stays true, since the smallest start is 45 and 45 / 10 is 4.

The second repetition is the three-rectangle bar. The difficulty slider in drawTitle and the time bar in drawGame run the same loop. Each sets the colour to 127 + i * 64 in all three channels and draws a rectangle at boardX + i and y + i. The width is some count of tenths times the board width, divided by 10, minus i * 2 + 1, and the height is 6 - i * 2 - 1. The slider writes the width as difficulty * cellSize * board.columns / 10. The time bar writes it as bar * (cellSize * board.columns) / 10. Java evaluates both left to right as one product followed by an integer division, and integer multiplication is associative even on overflow, so a helper taking the top y and the number of tenths gives identical rectangles. With eight columns, as the centring comment in the constructor assumes, difficulty 4 gives a slider of 4 * 13 * 8 / 10 = 41 pixels, so the three rectangles are 40, 38 and 36 wide. A time bar of 7 gives 72, then rectangles of 71, 69 and 67. The helper leaves the colour at the lightest grey, as the loops do now. That matters because the next statement in both callers either sets its own colour or does not depend on it. The level screen sets black before the seconds text, and the HUD sets blue before the strings.

I am not folding the grey border frame in drawGame step 1 into this helper. It looks similar but uses 127 + i * 10, steps inward from boardX - 3, and has different sizes. Forcing it through a shared routine would need so many parameters that it would be harder to read than the loop.

The third repetition is placing a tile sprite in a cell. drawGame step 3, both branches of the ripple in drawResult, and drawCell all call drawImage at col * cellSize + boardX + 1 and row * cellHeight + boardY + 1 with TOP | LEFT. The one-pixel inset is what keeps tiles inside the white cursor frame. I would rather have it in one spot than in four hand-typed expressions. A drawTile helper takes the image and the grid position. Each caller still chooses the image: blockImages[0][tile] for the board pass, blockImages[0][row & 0x3] or blockImages[0][4] for the ripple, and the blinking spriteSet row in drawCell. Their guards on the tile id also stay where they are, so the helper does not judge which ids are drawable.

The fourth repetition is blacking out the board. drawGame step 1, drawGame step 3 and drawResult step 3 each set black and fill boardX, boardY with the board size plus one pixel in each direction. drawResult uses setColor(0, 0, 0) and the others use 0x000000, which is the same colour. The comment explaining the extra pixel, which covers the right and bottom edges of a cursor rectangle on the last column and row, now lives only in step 1. It belongs in the shared helper, where it explains all three uses.

I considered routing the HUD bar's setColor(0, 0, 255) into the helper as well. That line sits before the loop and is immediately overwritten by the first grey, so it has no visible effect. It is outside the duplicated code, though, and leaving it alone keeps the change focused.

The show and restart paths also repeat level-loading logic with a fallback to level 1. restart, however, calls loadLevel(1) before trying the current level, and show does not. Merging the two would either change that extra load or hide it inside a shared method. That is a behavioural question about Board.loadStage, which probably replaces the whole grid but still has to be checked. I leave it out of a refactor meant to change nothing.

The font lookup Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL) also appears three times. It is a library call with no game meaning, though, and sharing it would be a caching concern rather than part of the game logic I am consolidating, so it stays.

Comments have to follow the code. The drawGame remark that the formula "must match" updateBoard and the level screen becomes false in spirit once there is one source. I replace it with a comment on the start-time method. updateBoard's "same formula used in drawGame" comment becomes a plain statement that this is the time shown in the HUD. The level screen's note about matching the gameplay timer stays in substance, now describing a shared call. The slider's explanation, that it is three rectangles, each one pixel further in and lighter, spanning the board at difficulty 10, moves into the bar helper's description. Only a short hint stays at the call site.

Edge cases all follow from the code being arithmetically identical. A negative sec after time runs out makes bar zero or negative, and the rectangles get negative widths exactly as before. The startSeconds() / 10 divisor stays positive for difficulties 1 to 10, and the keys keep difficulty in that range. drawTile and clearBoard read boardX, boardY, cellSize and cellHeight when called, so the small-screen layout set in the constructor still applies. Nothing public changes. PanelImpact sets state, mode and level, and calls show, restart, buildChoiceMenu, requestRepaint and onPause, and none of those is touched. All new members are private.

A test should pin down the numbers that the consolidated code produces. The start seconds for difficulty 1, 4 and 10 should be 180, 135 and 45. The level screen's "Seconds to go" string and the HUD's "Time:" value at tick zero should agree for each difficulty. The bar segment count for a few remaining-second values should match the old division. On the drawing side, a recorded Graphics or a comparison of rendered frames for the level screen, one gameplay frame and the result text should show the same rectangles and image positions before and after. For instance, the tile at column 2, row 1 should land at 2 * 13 + boardX + 1 and 13 + boardY + 1.

@@ -600,20 +600,13 @@
 					graphics.setColor(0x000000);
 				    graphics.drawString("" +  difficulty , width /2 ,  h + fontHeight * 2 ,Graphics.TOP |
 							Graphics.HCENTER);
-				    // drawing the difficulty slider
-					for (int i=0; i< 3;i++) {
-						  // The slider is three rectangles, each one pixel further in and lighter.
-						  // Its width is difficulty tenths of the board width, so it spans the
-						  // full board at difficulty 10.
-						  graphics.setColor((127 + i * 64), (127 + i * 64), (127 + i * 64));
-					      graphics.drawRect(boardX + i, h + fontHeight * 3 + i, difficulty * cellSize * board.columns /10 -i *
-                                  2 - 1, 6  - i * 2 - 1);
-					}
+				    // drawing the difficulty slider; it spans the full board at difficulty 10
+					drawBar(graphics, h + fontHeight * 3, difficulty);
 					if (mode ==1) {
 					graphics.setColor(0x000000);
-				    // This gives the same start time as the gameplay timer: 180 s at difficulty 1,
+				    // The same start time as the gameplay timer: 180 s at difficulty 1,
 				    // 15 s less per level, 45 s at difficulty 10.
-				    int t =( 60*3 - (difficulty-1)*15);
+				    int t = startSeconds();
 				    graphics.drawString(t + " Seconds to go!" ,  width / 2, h +  fontHeight
 							* 4 ,Graphics.TOP |
 							Graphics.HCENTER);
@@ -680,10 +673,7 @@
                              board.rows + 6  - i * 2 );
 					}
 					// fill the board area black
-					graphics.setColor(0x000000);
-					// The extra pixel covers the right and bottom lines of a cursor rectangle on
-					// the last column and row.
-					graphics.fillRect(boardX,boardY,cellSize * board.columns + 1,cellHeight * board.rows + 1);
+					clearBoard(graphics);
 					countdownDigits = new DigitSprites();
 					step++;
 					ticker.ticks = 0;
@@ -711,11 +701,7 @@
 			
 			case 3: // draw the board
 	        // reset the board area back to black
-	        graphics.setColor(0x000000);
-	        graphics.fillRect(
-	            boardX, boardY,
-	            cellSize  * board.columns + 1,
-	            cellHeight * board.rows   + 1);
+	        clearBoard(graphics);
 	 
 	        // draw each tile
 	        if (digit >= 0 && digit <= 3)
@@ -727,8 +713,7 @@
 	                    // leaves its square black.
 	                    int tile = board.cells[col][row] & 0xf;
 	                    if (tile >= 0 && tile <= 3)
-	                    graphics.drawImage(blockImages[0][tile], col * cellSize + boardX + 1, row * cellHeight+ 
-								boardY + 1 , Graphics.TOP |Graphics.LEFT );
+	                    drawTile(graphics, blockImages[0][tile], col, row);
 	                }
 	            }
 	        
@@ -776,10 +761,8 @@
 	    graphics.setClip(0, t , width, height - t);
 		graphics.drawImage(boardImage,0,0,
 	            Graphics.TOP | Graphics.LEFT);  // draw hud background image 
-	    // 60 * (difficulty - 1) / 4 divides exactly, giving 15 s per level: difficulty 1 starts at
-	    // 180, difficulty 10 at 45. This must match the formula in updateBoard and the "Seconds to
-	    // go" text on the level screen.
-	    int sec = (60 * 3 - (60 * (difficulty - 1) / 4)) - ticker.ticks ;
+	    // the same remaining time that updateBoard uses for the win / lose check
+	    int sec = secondsLeft();
 	   
 	    String text1 = "", text2 = "";
 	    // HUD texts depend on the chosen game mode
@@ -793,14 +776,10 @@
 	        // Each bar segment is one tenth of the start time. At difficulty 1 that is 18 s, so
 	        // 180 s shows 10 segments and 17 s shows none. The divisor is at least 4 for
 	        // difficulty 1 to 10, so it is never zero.
-	        int  bar = sec / ((3 * 60 - (60 * (difficulty - 1) / 4)) / 10) ;
+	        int  bar = sec / (startSeconds() / 10) ;
 	        if (bar > 10) bar = 10;
 	        // bar rendered as nested rectangles
-	        for (int i =0;i< 3;i++) {
-	        	 graphics.setColor((127 + i * 64), (127 + i * 64), (127 + i * 64));
-	    	graphics.drawRect( boardX + i ,t + fontHeight + i ,  (bar * (cellSize * board.columns) / 10) -
-                i * 2 - 1   , 6  - i * 2 - 1);                         
-        }
+	        drawBar(graphics, t + fontHeight, bar);
 	            
 	          break;
 	        case 2:
@@ -847,11 +826,9 @@
 	             // fifth sprite.
 	             if (won)
 	             
-				graphics.drawImage(blockImages[0][row & 0x3], col * cellSize + boardX + 1,
-                row * cellHeight+ boardY + 1, Graphics.TOP |Graphics.LEFT);
+				drawTile(graphics, blockImages[0][row & 0x3], col, row);
 				else
-				graphics.drawImage(blockImages[0][4], col * cellSize + boardX + 1,
-		                row * cellHeight+ boardY + 1, Graphics.TOP |Graphics.LEFT);
+				drawTile(graphics, blockImages[0][4], col, row);
 				// Since col comes from three bits, the last cell is reached only when columns is
 				// at most 8.
 				if (col == board.columns - 1 && row == board.rows - 1) {
@@ -887,8 +864,7 @@
 		
 	                  t = boardY + (board.rows * cellHeight - fontHeight * 4) / 2;
 	              // clear the board and draw the result text
-	                graphics.setColor(0, 0, 0);
-	                graphics.fillRect(boardX, boardY, cellSize * board.columns + 1, cellHeight * board.rows + 1);
+	                clearBoard(graphics);
 	                if (mode ==1  ||  mode ==2   ) { 
 	                String txt =  "The Record : " + hiScore;
 	                String txt2 =  "Your Score : " + board.score ;
@@ -1082,8 +1058,49 @@
 		
 		// Only tile ids 0 to 3 are drawn; for other values the cell is left as it is.
 		if (tileValue >= 0 && tileValue <= 3)				
-			graphics.drawImage(blockImages[spriteSet][tileValue ], col * cellSize + boardX + 1,
+			drawTile(graphics, blockImages[spriteSet][tileValue], col, row);
+	}
+
+	/** Draws one tile image in grid cell (col, row), one pixel in from the
+	 * cell's top-left corner.
+	 */
+	private void drawTile(Graphics graphics, Image image, int col, int row) {
+		graphics.drawImage(image, col * cellSize + boardX + 1,
                 row * cellHeight+ boardY + 1, Graphics.TOP |Graphics.LEFT);
+	}
+
+	/** Fills the board area black.
+	 */
+	private void clearBoard(Graphics graphics) {
+		graphics.setColor(0x000000);
+		// The extra pixel covers the right and bottom lines of a cursor rectangle on
+		// the last column and row.
+		graphics.fillRect(boardX, boardY, cellSize * board.columns + 1, cellHeight * board.rows + 1);
+	}
+
+	/** Draws a bar of three rectangles at the board's left edge with its top at y,
+	 * each one pixel further in and lighter. Its width is tenths tenths of the board
+	 * width, so 10 spans the full board. The colour is left at the lightest shade.
+	 */
+	private void drawBar(Graphics graphics, int y, int tenths) {
+		for (int i=0; i< 3;i++) {
+			graphics.setColor((127 + i * 64), (127 + i * 64), (127 + i * 64));
+			graphics.drawRect(boardX + i, y + i, tenths * cellSize * board.columns / 10 - i * 2 - 1, 6  - i * 2 - 1);
+		}
+	}
+
+	/** Returns the start time of a round in seconds for the selected difficulty.
+	 */
+	private int startSeconds() {
+		// 60 * (difficulty - 1) / 4 divides exactly, giving 15 s per level: difficulty 1 starts at
+		// 180, difficulty 10 at 45.
+		return 60 * 3 - (60 * (difficulty - 1) / 4);
+	}
+
+	/** Returns the seconds left in the current round; negative once time has run out.
+	 */
+	private int secondsLeft() {
+		return startSeconds() - ticker.ticks;
 	}
 	
 	/** Updates all board state for one tick:
@@ -1112,8 +1129,8 @@
 
 		board.checkNoMoves();
 
-		// compute remaining seconds from the same formula used in drawGame
-		int sec = (60 * 3 - (60 * (difficulty - 1) / 4)) - ticker.ticks ;
+		// remaining seconds, as shown in the HUD
+		int sec = secondsLeft();
 
 		if (board.stuck  && sec >= 0) // board finished before the time ran out = win
 		{
